On the direct bid list, closing the top tip hides every tip from then on. If the server later sends a tip with different wording, anyone who closed an earlier one never sees it. Closing should apply only to the tip that was closed, and a differently worded tip should show. People who have already closed a tip should not have the first tip they next receive pop up again.

Today showTopTips reads one boolean, KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW, which defaults to true, and onCloseTipsClick stores false under that same key. Nothing records which tip was on screen, so the first close is a permanent answer for all later wording. The strip carries text that arrives with a response, so a new announcement is lost on exactly the users who tidy up their screen.

I want the stored answer to belong to the text. The smallest way is to keep the same getBoolean and set calls and derive the key from the tip: the existing name, an underscore, and the hash code of the string. String.hashCode is specified by the language, so the key is the same after a restart. Saving the last closed text would need a string read from LocalDataPrvdr, which I would have to check first, and it would forget an older tip as soon as another is closed. The cost of my way is one small boolean per closed tip, plus a remote chance that two texts share a hash and one stays hidden.

Both the check and the close take the text from topTipsText. I prefer that to suggestData at click time, because the latest response may be a later page whose tip is probably empty, and the close would then be filed under the wrong key. This relies on the text being set before showTopTips runs, which is the order I expect from the loading code and will confirm.

Take the tips "A" and "B", whose hash codes are 65 and 66. Under the present lines, closing "A" stores false under the shared key, and "B" then reads false and the container goes to GONE. Under the new lines, closing "A" stores false under the key ending in _65; "A" stays hidden, while "B" reads the key ending in _66, gets the default true and is shown. For an install that already holds the shared false, the first tip to arrive, say "A", gets false under _65 and the shared flag returns to true. "A" stays hidden and "B" shows later. Without that step, everyone who had closed a tip would see it again once. We cannot know which text they closed, so the first one to arrive is the best guess.

There are visible consequences. If two lists using this fragment carry different tips, closing one no longer hides the other, while identical wording is still closed for both. A tip with a changing number in it would come back whenever the number changes, so it is worth asking whether the server sends such text. I also need to check that no other screen reads the shared key, since a new close no longer writes it. Tests should pin down the close of "A" followed by "A" and then "B", and the carried-over shared false followed by the same two tips.

@@ -302,9 +302,28 @@
         this.finishRefreshing();
     }
 
+    /**
+     * 当前顶部tips对应的存储key，不同文案使用不同的key
+     * @return key
+     */
+    private String getTopTipsKey() {
+        // Read from the view rather than from suggestData, which a later page may have replaced
+        // since the tip was put on screen.
+        String tip = this.topTipsText.getText().toString();
+        return "KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW_" + tip.hashCode();
+    }
+
     private void showTopTips() {
-        // Defaults to true, so the tip shows until the close icon stores false under the same key.
-        boolean topTipsCanShow = LocalDataPrvdr.getBoolean("KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW", true);
+        String tipsKey = this.getTopTipsKey();
+        // A close used to be stored once for all tips. Such a close is moved to the first tip that
+        // arrives, and the shared flag returns to its default so that other tips can show.
+        if (!LocalDataPrvdr.getBoolean("KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW", true)) {
+            LocalDataPrvdr.set(tipsKey, false);
+            LocalDataPrvdr.set("KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW", true);
+        }
+
+        // Defaults to true, so a tip shows until the close icon stores false under its own key.
+        boolean topTipsCanShow = LocalDataPrvdr.getBoolean(tipsKey, true);
         if (topTipsCanShow) {
             this.tipsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -433,9 +452,9 @@
      */
     private void onCloseTipsClick(View view) {
         this.tipsContainer.setVisibility(View.GONE);
-        // The choice is persisted, so the tip stays hidden on later visits even when a response
-        // carries one.
-        LocalDataPrvdr.set("KEY_DIRECT_BID_LIST_TOP_TIPS_CAN_SHOW", false);
+        // The choice is persisted for this text only, so the same tip stays hidden on later visits
+        // while a tip with other wording is still shown.
+        LocalDataPrvdr.set(this.getTopTipsKey(), false);
     }
 
     /**
